The local answering server in the test support can only give one fixed status and body to every request, and it forgets what it was asked. Tests therefore cannot check what the app actually sent: the method, path, query parameters, headers or body. They also cannot stage a failure followed by a success to exercise recovery. The server should be able to answer successive requests with different answers, keeping the last one for any later requests. It should also record each request so that tests can wait for requests and inspect them. Existing tests that use one status and body must behave exactly as today.

The nested FixedAnswer class starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with a free port. Its single context on "/" sends the same status and body to every exchange. The body is turned into UTF-8 bytes once in the constructor, and an empty body is sent with a length of -1, so no body follows. The exchange's request is never looked at. The method, URI, headers and any request body the app sends are thrown away.

That leaves two gaps for the tests that use it. First, a test can only check what the app does with an answer. It cannot check what the app asked for, such as which path it hit, which query parameters it built from the cell or city, or whether it sent a body on a POST. Second, every request gets the same answer. A flow like "the first load fails, the user retries, the retry succeeds" cannot be set up against one server. Swapping servers midway would change the port and so the URL the app was given.

I want both in the one class, because they hang together. Once the server hands out answers in turn, tests need to know how many requests came in to reason about which answer each got. Recording the requests answers that directly.

For the answers, I give FixedAnswer a varargs constructor taking a new nested Answer, which is just a status and a body. The n-th request, counting from zero, gets the answer at index min(n, count - 1). So the last answer keeps being given once the list runs out. That mirrors today's behaviour, which is really the one-answer case of the same rule. The existing FixedAnswer(int, String) constructor becomes a delegation to the varargs one with a single Answer, so every present caller gets the same status and body on every request as before. An empty argument list makes no sense, so it throws IllegalArgumentException rather than failing later inside the handler with an index error on a background thread.

I keep the early failure for a null body. Today body.getBytes runs in the constructor and a null body throws there. Answer computes its bytes in its own constructor, so a null body still throws when the test builds its answers, not when the app's request arrives. The bytes stay private to Answer. FixedAnswer, as the enclosing class, can still read them. The -1 length for an empty body stays, now taken from the chosen answer's bytes.

For the requests, a nested Request class holds the method, the raw path, the raw query (null when there is none) and the request body decoded as UTF-8. It also holds a copy of the request headers in a fresh Headers object. I copy rather than keep the exchange's own Headers, because the exchange is closed right after. Headers also gives case-insensitive lookup for free, so header(name) returns the first value whatever case the app or the HTTP stack used. A parameter(name) helper splits the raw query on "&" and returns the first matching value, still encoded. A key with no "=" gives an empty string, and a missing key gives null. I leave decoding to the test. Decoding on the test's behalf would hide how the app encoded things, which is sometimes exactly what a test wants to check.

The handler reads the request body fully before sending the response headers. That also drains the input, so a client writing a body is not left with an unread stream. Then it picks the answer and appends the request under one lock on the request list, so the index used and the count seen by waiters stay in step. The default HttpServer executor probably runs handlers one at a time on its dispatcher thread. The lock means the pairing of request and answer does not rest on that. The list itself is a CopyOnWriteArrayList because the test thread reads it while the server thread writes it. Requests are few, so copying on write costs nothing that matters.

Tests get the requests through requests(), which returns a fresh ArrayList snapshot, oldest first, so a later request cannot change a list a test is iterating. They can also use awaitRequests(count), which blocks until at least count requests have arrived and then returns the snapshot. awaitRequests goes through the existing waitUntil. That matters here: the app's loading probably runs on background threads that post their results to the main looper. Idling the main looper while waiting keeps the app moving, just as waitForGoods does. It also inherits waitUntil's 15000 ms limit and its "timed out waiting" AssertionError, so a request that never comes fails the test rather than hanging it.

I considered recording only the request URIs as strings, which would be less code. But a test that checks a POST body or a header would then need this class reopened again. I also considered a map from path to answer instead of a sequence. The server is handed out as one url ending in "/answer", and the app probably appends its own query to whatever it is given. A per-path table therefore fits less well than a per-request sequence, which matches how retry flows actually unfold.

Two examples. With new FixedAnswer(500, ""), today every request gets 500 with no body. After the change the same holds, since the one-answer list always yields index 0. The difference is that each request now also lands in requests(). With new FixedAnswer(new Answer(500, ""), new Answer(200, "[]")), the first request gets 500 with length -1. The second gets 200 with a 2-byte body "[]", and a third also gets 200 "[]". If the app asks for "/answer?page=2&lac=4586", the recorded Request has path "/answer" and query "page=2&lac=4586". parameter("page") gives "2", and parameter("cid") gives null.

The class comment for FixedAnswer currently says it answers every request with one status and body. That is no longer the whole truth, so I rewrite it to describe answers in turn and the kept requests. I move the one-status wording onto the old constructor itself, where it stays accurate. The url field, the "/answer" suffix, the port choice and close() stay as they are. The only new imports are Headers from the same httpserver package the file already uses and CopyOnWriteArrayList from the standard library.

A test of this support should pin down the sequence rule, where answers beyond the last repeat the last, and that the single-answer constructor still answers identically to every request. It should also check that a recorded request carries the method, raw path, query and body the client sent. header lookup should ignore case, and parameter should return null for an absent key and an empty string for a bare key. Finally, awaitRequests should return as soon as the count is reached.

@@ -14,6 +14,7 @@
 
 import com.jalnebex.gui.adapter.GoodsAdapter;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -84,19 +86,38 @@
     }
 
     /**
-     * Answers every request on a port of this machine with one status and body, for answers the
-     * stand-in server never gives (malformed, empty, failed).
+     * Answers requests on a port of this machine, for answers the stand-in server never gives
+     * (malformed, empty, failed). Given several answers, it gives them to the requests in turn and
+     * keeps giving the last one; it keeps every request, so that tests can check what the app sent.
      */
     public static class FixedAnswer implements AutoCloseable {
         private final HttpServer server;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
         public final String url;
 
+        /** Answers every request with one status and body. */
         public FixedAnswer(int status, String body) throws IOException {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            this(new Answer(status, body));
+        }
+
+        /** Answers the first request with the first answer, the next with the next, and so on. */
+        public FixedAnswer(Answer... answers) throws IOException {
+            if (answers.length == 0) {
+                throw new IllegalArgumentException("no answers");
+            }
+            List<Answer> inTurn = List.of(answers);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
+                Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                Answer answer;
+                synchronized (requests) {
+                    answer = inTurn.get(Math.min(requests.size(), inTurn.size() - 1));
+                    requests.add(request);
+                }
+                exchange.sendResponseHeaders(answer.status, answer.bytes.length == 0 ? -1 : answer.bytes.length);
+                exchange.getResponseBody().write(answer.bytes);
                 exchange.close();
             });
             server.start();
@@ -106,6 +127,68 @@
         @Override
         public void close() {
             server.stop(0);
+        }
+
+        /** The requests so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        /** Waits until at least the given number of requests came in; returns the requests so far. */
+        public List<Request> awaitRequests(int count) {
+            waitUntil(() -> requests.size() >= count);
+            return requests();
+        }
+
+        /** One status and body to answer a request with. */
+        public static class Answer {
+            public final int status;
+            public final String body;
+            private final byte[] bytes;
+
+            public Answer(int status, String body) {
+                this.status = status;
+                this.body = body;
+                bytes = body.getBytes(StandardCharsets.UTF_8);
+            }
+        }
+
+        /** A request as the app sent it. */
+        public static class Request {
+            public final String method;
+            public final String path;
+            /** The query as sent, still encoded; null if there is none. */
+            public final String query;
+            public final String body;
+            private final Headers headers = new Headers();
+
+            Request(String method, String path, String query, Headers headers, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.body = body;
+                this.headers.putAll(headers);
+            }
+
+            /** The first value of a request header, whatever its case; null if it was not sent. */
+            public String header(String name) {
+                return headers.getFirst(name);
+            }
+
+            /** The first value of a query parameter, still encoded; null if it was not sent. */
+            public String parameter(String name) {
+                if (query == null) {
+                    return null;
+                }
+                for (String pair : query.split("&")) {
+                    int eq = pair.indexOf('=');
+                    String key = eq < 0 ? pair : pair.substring(0, eq);
+                    if (key.equals(name)) {
+                        return eq < 0 ? "" : pair.substring(eq + 1);
+                    }
+                }
+                return null;
+            }
         }
     }
 
